The drawer test claims to check that Home returns to the first place "from London's page", but it saves only Paris. With a single place, one swipe from page 1 lands on the ad page, so the Home-from-another-place path is never exercised. The test should really start from London's page and prove the screen returns to Paris. The same should hold when Home is tapped from the ad page.

In drawerOpensClosesAndGoesHome the activity starts with start("Paris, France") alone. Elsewhere in this test class a pager with one place plus the ad entry is treated as four pages: 0 is the ad copy, 1 is Paris, 2 is the ad page and 3 is the Paris copy. That is why pageConvertsToTheChosenUnits can wrap back to page 1 with two swipes. So the swipeLeft before the Home check moves to page 2, which is the ad page, not London. The assertion assertEquals(2, pager.getCurrentItem()) still passes, and so does the later check that Home brings the pager back to 1. The comment "From London's page" is therefore false, and the case it describes, leaving a real second place through the drawer's Home, is not covered at all.

The honest fix is to make the setup match the comment, not to rewrite the comment. I start the test with both "Paris, France" and "London, UK", as swipingGoesThroughPlacesAndTheAdPageAndWraps does. Then one swipe really lands on London, which gives five pages with London at 2 and the ad page at 3. Only checking getCurrentItem cannot tell a place page from the ad page, so I also pin the title. It must read "London, UK" before Home and "Paris, France" after it. I also check that the drawer is actually open before tapping Home, so the later "closed" assertion means Home closed it rather than that it never opened.

Adding London frees the ad page for its own case. Two more swipes from page 1 reach page 3, whose title is the txt_advertisement string. Home from there must also return the pager to 1, show Paris's title and close the drawer. This is the same rule, that Home goes to the first place from any page, so it belongs in the same test and not in a new one.

The rest of the test keeps working with two places. The version label and the open and close via the navigation button do not depend on the page count. After the Home steps the pager sits at page 1 again, so page(1).findViewById(R.id.llMoreHour) still finds Paris's fragment. The saved-places part through llTitleToolbar is independent of which page is shown. loaded() still waits on page 1, which is Paris in both setups.

One uncertainty is that the title is probably updated from the pager's page-selected callback. ViewPager dispatches that callback as soon as setCurrentItem runs, even for a smooth scroll. That makes reading tvTitle right after settle(drawer) reasonable, and swipingGoesThroughPlacesAndTheAdPageAndWraps already relies on the title following the page. Take a concrete input: with the old setup, the swipe shows page 2 titled with the advertisement string, and the test passes while never touching London. With the new setup, page 2 is titled "London, UK", and Home must bring back page 1 titled "Paris, France". A Home that only closed the drawer would now fail.

@@ -245,7 +245,8 @@
     /** J20: the toolbar button opens and closes the drawer, Home goes to the first place, a detail screen is popped first. */
     @Test
     public void drawerOpensClosesAndGoesHome() {
-        start("Paris, France");
+        // Two places, so that one swipe from page 1 reaches London's page rather than the ad page.
+        start("Paris, France", "London, UK");
         loaded();
         ViewPager pager = activity.findViewById(R.id.pager);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -259,14 +260,31 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        // From London's page, Home in the drawer must return to page 1 and close the drawer.
+        // From London's page, Home in the drawer must return to page 1, Paris, and close the
+        // drawer.
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("London, UK", text(activity, R.id.tvTitle));
+        navigationButton().performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        activity.findViewById(R.id.llHome).performClick();
+        settle(drawer);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Paris, France", text(activity, R.id.tvTitle));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // From the ad page (page 3, two swipes past Paris) Home also returns to Paris's page.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.txt_advertisement), text(activity, R.id.tvTitle));
         navigationButton().performClick();
         settle(drawer);
         activity.findViewById(R.id.llHome).performClick();
         settle(drawer);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("Paris, France", text(activity, R.id.tvTitle));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // More-hours adds a detail screen to the back stack; the navigation button then pops it
